The window checks for text in a text box leave gaps. The one for coloured runs still passes when the red run is not painted at all, so a lost run would go unnoticed. Placement is only checked for right-aligned and for bottom-aligned text; nothing there would catch left, centred, top or middle text landing in the wrong place, or the two directions being mixed up. Please make missing text colours fail with a clear message, and cover every left, centre and right position combined with every top, middle and bottom one. All existing checks must stay as strict as they are.

The check on the coloured runs starts redTop at r.y + r.height, the bottom edge of the box, and lowers it whenever a red pixel turns up. The assertion then wants redTop to be greater than r.y + r.height / 3. If no red pixel exists, redTop keeps its starting value, which lies below the top third of any box with a height, so the red half of the condition holds. The starting value that suits a minimum search is also a value that the assertion accepts.

With numbers, take a box with r.y at 20 and a height of 90. The threshold is 20 + 30, so 50, and redTop starts at 110. Suppose the red run is lost and the blue text spans rows 70 to 100. Then 110 > 50 holds, and 70 < 100 - 20 holds as well, so the assertion passes although its message speaks of red, then blue wrapped. That is a real hole in a check whose point is that runs show in their own colours.

The right alignment check does not have this hole. greenMin starts at Integer.MAX_VALUE, and the assertion also asks that it be less than r.x + r.width, so absent green text fails. The failure message would then print a huge number, which says little about the cause. So the two places do the same kind of search, with two different conventions for finding nothing, and only one of the conventions is safe.

The other gap is coverage. The comments beside these assertions speak of right alignment in one place and bottom alignment in the other. A painter that treated centred text as left-aligned would pass both. So would one that honoured the vertical setting only when it asks for the bottom. Since the checks measure one edge against half or a third of the box, they are also not in a form that carries over to the middle positions.

I want one private helper, extent, that takes the image, the box and a test on the colour, and returns the smallest rectangle around the matching pixels. It asserts that at least one pixel matched before it returns, so no caller can mistake an absent colour for a position. Simply asking that redTop also be less than r.y + r.height would close the immediate hole, but it would leave the search written out by hand in each place, and the new alignment cases need a third copy that tracks all four edges.

The colour arrives as an IntPredicate, because the existing tests are deliberately loose: green above 0x80 with the other channels below 0x40 in one, red or blue above 0xA0 in the other. Those limits allow for glyph edges that blend with the background, and I keep them exactly. A helper that compared against one exact colour would be stricter about antialiasing and might depend on the fonts installed. The standard library has the interface already, so the only extra cost is an import.

The first test scans the whole image and asks r.contains for each pixel, while the second loops over the box directly. The helper loops over the intersection of the box and the image, which finds the same matching pixels in both situations and never reads outside the image. If the box lies wholly outside, the intersection is empty, nothing matches, and the assertion reports it. The line and pattern counters stay in their single pass, since they concern the whole image, but the comment that speaks of all four checks has to change because the text search leaves that loop.

The wrapped text condition needs care when it moves to a rectangle. Today it is blueTop < blueBottom - 20, where both are row numbers of actual pixels. The height of the found rectangle is blueBottom - blueTop + 1, so the same condition is a height greater than 21. For rows 70 to 91 the present form gives 70 < 71 and the new form 22 > 21, both true; for rows 70 to 90 they give 70 < 70 and 21 > 21, both false. The boundary does not shift. In the lost red example above, the new lines stop in extent with a message naming the box, before that comparison is reached.

For the alignments I put a short red text in a box that is much larger than it, 240 by 120 in the units addObject takes, and walk through all nine pairs of values 1 to 3. Pairing every horizontal value with every vertical one matters: setting both to the same number each time would miss a painter that swaps the two directions. The numbers 1, 2 and 3 probably mean left, centre, right and top, middle, bottom, in keeping with the comments on the present right and bottom cases, and the test pins that order.

To judge position I take the centre of the text extent and work out which third of the box it falls in, numbered from 1. That tolerates the inner margin of the box and differences in glyph width, which a comparison with exact edges would not. With a box at x 50 and a width of 300, a text centred at 70 gives 20 * 3 / 300 + 1, so 1; centred at 200 it gives 450 / 300 + 1, so 2; centred at 330 it gives 840 / 300 + 1, so 3.

The comparison is between two short strings, the pair set and the pair of thirds measured, so a failure shows at once which direction went wrong. A result such as 3 1 where 1 3 is expected points to swapped directions, while 1 1 where 2 1 is expected points to centring being ignored. A boolean check would need a longer message to say as much.

Each pair needs its own paint, so the new case paints nine times, which I expect to be a modest cost for a window of this kind. It measures the bounds of the box once, since only the text inside it moves, and it disposes its window on the event thread at the end, as the case just before it does. Nothing beyond the tests is touched. If one of the nine pairs turns out to fail, that would be a finding about the painting and not a reason to relax the thirds.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import javax.swing.SwingUtilities;
 import javax.xml.namespace.QName;
@@ -71,8 +72,8 @@
 		});
 		BufferedImage img = WindowTests.paint(view);
 		Rectangle r = ControlsWindowTest.bounds(view, box);
-		// The counters for all four checks are gathered in one pass over the image.
-		int blueRows = 0, redMin = Integer.MAX_VALUE, redMax = 0, red = 0, fg = 0, bg = 0, greenMin = Integer.MAX_VALUE;
+		// The counters for the line and pattern checks are gathered in one pass over the image.
+		int blueRows = 0, redMin = Integer.MAX_VALUE, redMax = 0, red = 0, fg = 0, bg = 0;
 		for (int y = 0; y < img.getHeight(); y++)
 		{
 			boolean blue = false;
@@ -90,11 +91,6 @@
 				}
 				fg += c == 0x00C000 ? 1 : 0;
 				bg += c == 0xFFFF00 ? 1 : 0;
-				// Text pixels are matched loosely, with green above 0x80 and red and blue below
-				// 0x40, since glyph edges blend with the background. Only pixels inside the text
-				// box count.
-				if (r.contains(x, y) && (c >> 8 & 0xFF) > 0x80 && (c >> 16) < 0x40 && (c & 0xFF) < 0x40)
-					greenMin = Math.min(greenMin, x);
 			}
 			blueRows += blue ? 1 : 0;
 		}
@@ -103,8 +99,11 @@
 		// under 90% of that span.
 		assertTrue(red > 0 && red < (redMax - redMin) * 9 / 10, "the dashed line has gaps: " + red + " of " + (redMax - redMin));
 		assertTrue(fg > 500 && bg > 500, "the pattern mixes both colours: " + fg + ", " + bg);
+		// Text pixels are matched loosely, with green above 0x80 and red and blue below 0x40, since
+		// glyph edges blend with the background. Only pixels inside the text box count.
+		Rectangle green = extent(img, r, c -> (c >> 8 & 0xFF) > 0x80 && (c >> 16) < 0x40 && (c & 0xFF) < 0x40);
 		// With right alignment, the leftmost green pixel must fall in the right half of the box.
-		assertTrue(greenMin > r.x + r.width / 2 && greenMin < r.x + r.width, "the text is green and right-aligned: " + greenMin + " in " + r);
+		assertTrue(green.x > r.x + r.width / 2 && green.x < r.x + r.width, "the text is green and right-aligned: " + green.x + " in " + r);
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
 	}
 
@@ -142,25 +141,57 @@
 		// Seventeen distinct keys means no two patterns drew the same block.
 		assertTrue(looks.size() == 17, "patterns 2 to 18 draw apart: " + looks.size());
 		BufferedImage img = WindowTests.paint(view);
-		int redTop = r.y + r.height, blueTop = redTop, blueBottom = 0;
-		for (int y = r.y; y < r.y + r.height; y++)
-			for (int x = r.x; x < r.x + r.width; x++)
+		// Red is matched loosely, like green above, with red above 0xA0 and the other two channels
+		// below 0x40, and blue likewise.
+		Rectangle red = extent(img, r, c -> (c >> 16) > 0xA0 && (c >> 8 & 0xFF) < 0x40 && (c & 0xFF) < 0x40);
+		Rectangle blue = extent(img, r, c -> (c & 0xFF) > 0xA0 && (c >> 16) < 0x40 && (c >> 8 & 0xFF) < 0x40);
+		// Bottom alignment must put the red first run below the box's top third. Blue whose first
+		// and last rows are more than 20 apart shows the rest wrapped onto more lines.
+		assertTrue(red.y > r.y + r.height / 3 && blue.height > 21, "red, then blue wrapped, at the bottom: " + red + " " + blue + " in " + r);
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+	}
+
+	/** Each pair of alignments puts a short text in its own ninth of a large text box. */
+	@Test
+	void everyAlignmentPlacesTheText() throws Exception
+	{
+		View view = WindowTests.start();
+		GRObject box = onEdt(() -> {
+			GRObject text = view.getBookModel().addObject(GRObject.eText, 20, 20, 260, 140);
+			text.setText("WWW");
+			text.setFontColor(0xFF0000);
+			return text;
+		});
+		Rectangle r = ControlsWindowTest.bounds(view, box);
+		// 1 to 3 are left, centre and right across, and top, middle and bottom down. All nine pairs
+		// are painted, so that a mix-up of the two directions shows too.
+		for (int h = 1; h <= 3; h++)
+			for (int v = 1; v <= 3; v++)
 			{
-				int c = img.getRGB(x, y) & 0xFFFFFF;
-				// Red is matched loosely, like green above, with red above 0xA0 and the other two
-				// channels below 0x40.
-				if ((c >> 16) > 0xA0 && (c >> 8 & 0xFF) < 0x40 && (c & 0xFF) < 0x40)
-					redTop = Math.min(redTop, y);
-				if ((c & 0xFF) > 0xA0 && (c >> 16) < 0x40 && (c >> 8 & 0xFF) < 0x40)
+				box.setHorizontalAlignment(h);
+				box.setVerticalAlignment(v);
+				Rectangle t = extent(WindowTests.paint(view), r, c -> (c >> 16) > 0xA0 && (c >> 8 & 0xFF) < 0x40 && (c & 0xFF) < 0x40);
+				// The third of the box that holds the text's centre, counted from 1.
+				int across = (int) (t.getCenterX() - r.x) * 3 / r.width + 1;
+				int down = (int) (t.getCenterY() - r.y) * 3 / r.height + 1;
+				assertEquals(h + " " + v, across + " " + down, "the text lies where it is aligned: " + t + " in " + r);
+			}
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+	}
+
+	/** The smallest rectangle around the pixels in box whose RGB value passes colour; fails if there are none. */
+	private static Rectangle extent(BufferedImage img, Rectangle box, IntPredicate colour)
+	{
+		Rectangle in = box.intersection(new Rectangle(img.getWidth(), img.getHeight())), found = null;
+		for (int y = in.y; y < in.y + in.height; y++)
+			for (int x = in.x; x < in.x + in.width; x++)
+				if (colour.test(img.getRGB(x, y) & 0xFFFFFF))
 				{
-					blueTop = Math.min(blueTop, y);
-					blueBottom = Math.max(blueBottom, y);
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					found = found == null ? pixel : found.union(pixel);
 				}
-			}
-		// Bottom alignment must put the red first run below the box's top third. Blue spread over
-		// more than 20 rows shows the rest wrapped onto more lines.
-		assertTrue(redTop > r.y + r.height / 3 && blueTop < blueBottom - 20, "red, then blue wrapped, at the bottom: " + redTop + " " + blueTop + " " + blueBottom + " in " + r);
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+		assertTrue(found != null, "no pixel of the wanted colour in " + box);
+		return found;
 	}
 
 	/** What addObject and setText change shows on the screen with no other repaint. */
